When the check for the user's own groups comes back with no groups, the same "create a group first" dialog is written out twice: once for an empty list and once for a missing data field. Any change to its wording or behaviour has to be made in both places and can easily drift apart. Please have a single definition serve both cases, with no visible change for the user.

After the response is parsed into mineOwnerGroup, the code asks two nested questions. The outer one is whether getData() is null, the inner one is whether its size is above zero. Only one combination leads to SelectRecGroupActivity: data present and at least one entry. The other two outcomes, an empty list and a null field, each build their own XPopup with a CommonSecondWithTitlePopup. The comment above the condition already says that both lead to the same non-dismissable dialog, so the duplication comes purely from how the condition is nested and not from any difference in intent.

I want the condition to say what the logic really is: open the selection screen when data is non-null and its size is greater than zero, otherwise offer to create a group. Joining the two tests with && does that, and the short circuit keeps size() from being called on a null field, just as the nesting does now. The copy inside the inner else can then go, and the outer else serves both cases. The other option is to move the dialog into a private method and call it from both branches. That would also leave one definition, but it would keep two branches that do the same thing, so a reader would still have to compare them. With a single caller left, a separate method gains nothing here.

Concretely, take a "2000" response whose data is an empty array. Today the outer test passes, the inner test 0 > 0 fails, and the dialog is built in the inner else. With the combined condition, the first half is true, the second half is false, and control goes to the remaining else, which checks CommonUtils.isFragmentExist(getActivity()) and builds the dialog there. For a response with data null, the first half is already false and the same else runs, which is where that case lands today. With two owned groups, 2 > 0 holds and SelectRecGroupActivity opens in both versions.

Two details need care. The inner dialog is wrapped in an isFragmentExist check, and so is the outer one, so the empty-list case keeps its protection against a host activity that has gone away. The direct startActivity for the selection screen has no such check today, and I leave it that way, because adding one would be a change in behaviour. The remark explaining that confirming opens the group-creation flow while cancelling only closes the dialog sits in the copy that goes away, so it has to move into sure() of the copy that stays.

A test should pin down three inputs: null data, an empty list and a list with one entry. The first two should produce the dialog, with confirming leading to InviteGroupActivity, and the third should start SelectRecGroupActivity with no dialog. SearchFriendGroupActivity only constructs the fragment through its no-argument constructor, so nothing changes for it.

@@ -349,31 +349,10 @@
                         MineOwnerGroup mineOwnerGroup = new Gson().fromJson(s, MineOwnerGroup.class);
                         // A null data field and an empty list lead to the same non-dismissable
                         // dialog.
-                        if (mineOwnerGroup.getData() != null) {
-                            if (mineOwnerGroup.getData().size() > 0) {
-                                // With one or more owned groups, the selection screen opens
-                                // directly.
-                                startActivity(new Intent(getActivity(), SelectRecGroupActivity.class));
-                            } else {
-                                if (CommonUtils.isFragmentExist(getActivity())) {
-                                    new XPopup.Builder(getActivity())
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .asCustom(new CommonSecondWithTitlePopup(getActivity(), new CommonSecondWithTitlePopup.OnCallBackListener() {
-                                                @Override
-                                                public void sure() {
-                                                    // Confirming opens the group-creation flow, and
-                                                    // cancelling just closes the dialog.
-                                                    startActivity(new Intent(getActivity(), InviteGroupActivity.class));
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }, "提示", "您还没有群，请先创建群聊", "取消", "创建群聊")).show();
-                                }
-                            }
+                        if (mineOwnerGroup.getData() != null && mineOwnerGroup.getData().size() > 0) {
+                            // With one or more owned groups, the selection screen opens
+                            // directly.
+                            startActivity(new Intent(getActivity(), SelectRecGroupActivity.class));
                         } else {
                             if (CommonUtils.isFragmentExist(getActivity())) {
                                 new XPopup.Builder(getActivity())
@@ -382,6 +361,8 @@
                                         .asCustom(new CommonSecondWithTitlePopup(getActivity(), new CommonSecondWithTitlePopup.OnCallBackListener() {
                                             @Override
                                             public void sure() {
+                                                // Confirming opens the group-creation flow, and
+                                                // cancelling just closes the dialog.
                                                 startActivity(new Intent(getActivity(), InviteGroupActivity.class));
                                             }
 
